Every keystroke in the search box starts its own server search, so typing "cat" sends three requests, and the replies for "c" and "ca" are thrown away. Searches from typing should wait until the user pauses briefly, so only the settled text is sent. The list should still clear immediately on each edit. Resume and load-more searches should keep running right away.

Today the TextWatcher's afterTextChanged clears searchResults, notifies the adapter and calls searchForVideos with the new text and offset 0, all in one go. searchForVideos enqueues a request on every call. Its onResponse drops replies whose query no longer matches the box, so the screen ends up correct. Still, every intermediate prefix costs a round trip, and the server does work whose result is discarded. Spoken input goes through the same path: onActivityResult calls setText, which fires the watcher. The weakness is purely the number of requests made while the user is still typing.

I want to delay only the search, not the clearing. The watcher keeps clearing and redrawing at once, so stale results still vanish immediately. It then schedules a Runnable on a main-looper Handler after SEARCH_DELAY_MS, 400 ms, and first removes any earlier pending Runnable. Each keystroke within the window therefore pushes the search back, and only the last text is requested. The Runnable captures the text as a final String at the moment of the edit. Since nothing can fire after a later edit without that edit cancelling it first, this is the same as the box's text when it runs. The stale-reply check in onResponse stays in place as a second guard. I considered debouncing inside searchForVideos itself. But onResume and onLoadMore also call it, and delaying a page fetch or the resume refresh would only add latency with nothing to coalesce. The delay therefore belongs in the watcher alone.

The pending Runnable has to be cancelled in onDestroyView, before unbinder.unbind() nulls searchView and the other bound views. Otherwise a search could fire 400 ms after the view is gone, and searchForVideos would reach searchView in onResponse. I do the removal right after super.onDestroyView() and clear the field. The Handler is built on Looper.getMainLooper(), so the Runnable always runs on the UI thread, where the adapter and views are touched. That needs two new imports, Handler and Looper.

Edge cases: a speech result now reaches the server 400 ms after setText rather than immediately, which is acceptable for a spoken phrase. If the user types and the fragment is paused and resumed within the window, both the resume search and the pending one may run. That is harmless, because both use the same text and offset 0, and each clears and refills the list. Clearing the box still empties the list at once, and its search for the empty string follows after the pause as it would today. A test should type several characters within the delay and check that only one search is enqueued, with the final text. It should also check that destroying the view inside the window enqueues nothing.

Example: typing "cat" with 100 ms between keys now enqueues searches for "c", "ca" and "cat", and two of those replies are dropped. With the new lines, the first two Runnables are removed before they run. A single search for "cat" with skip 0 goes out 400 ms after the final keystroke.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,6 +90,16 @@
     private AppInterface appInterface;
     private Unbinder unbinder;
     /**
+     * How long typing must pause before the box's text is searched, so each keystroke does not
+     * send its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
      * Compares the last visible position with the last adapter index. With 10 items, a last
      * visible position of 9 calls showLoading. Every scroll event while that row stays visible
      * calls it again.
@@ -195,7 +207,20 @@
                 // before the new reply arrives.
                 searchResults.clear();
                 searchAdapter.notifyDataSetChanged();
-                searchForVideos(s.toString(), 0);
+                // The search itself waits for a pause in typing; each new edit cancels the one
+                // still waiting, so only the settled text is sent.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                final String query = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchForVideos(query, 0);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -307,6 +332,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting must not run once the views below are released.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Releases the ButterKnife bindings, which nulls the view fields and detaches their click
         // listeners.
         unbinder.unbind();
